The bandwidth monitor repeats itself where it should have one definition. The kbps formula is written out twice, the -1 fallback for a missing average three times, and the two assignments that end a pending quality change twice, inside nested checks that are hard to follow. Anyone adjusting one copy can easily miss the others, and the overall and per-connection figures would then drift apart. Please give each of these rules a single home and make the step that adopts a new quality easier to read. Reported bandwidths, quality transitions and public members must stay exactly as they are.

The throughput formula, bytes over milliseconds times 8, appears once for the overall average in addBandwidthSample and again for the per-connection average in recordSample. Both are the same expression with the same trailing remark about kbps, but only the first carries an explanation of why the factor is 8. Nothing ties the two together, so a correction to one would leave the other behind, and the overall figure would no longer be comparable with the WIFI and cellular ones.

The getters show the same pattern on a smaller scale. getBandwidth tests wifiAverage and cellularAverage for null and falls back to -1, and getOverallBandwidth does the same for overallAverage with the condition turned round. The meaning of -1 is explained only in the WIFI case, although it holds for all three. I want one small function that takes a WeightedAverage and returns its value or -1, with that explanation attached to it.

The state handling is where the repetition costs the reader most. While a change is pending, the code raises stableCount and compares the present quality with the candidate. On a mismatch it clears pendingChange and puts stableCount back to 1. It then goes on to a separate test for a count of 5 with isOutOfRange nested inside it, and the same two assignments appear again there. To see that a mismatch can never lead to adoption, one has to notice that the count has just become 1 and so fails the second test.

That exclusivity is real, so I would rather state it in the structure. The mismatch becomes the first branch, and adoption becomes an else-if that needs both stableCount >= 5 and isOutOfRange for the current state. The && keeps the order of evaluation, so isOutOfRange is still asked only once the count is high enough, and still before pendingChange or stableCount is reset or currentState is touched. The two shared assignments move into endPendingChange, which both branches call.

Take a current state of GOOD, a candidate of MODERATE and a stableCount of 4. If the next counted sample leaves the average at MODERATE, the count becomes 5. With isOutOfRange(GOOD) true, the present lines clear the flag, set the count to 1 and make MODERATE current, and the new lines do the same in the same order. If the average is back at GOOD instead, the count briefly reaches 5, the mismatch sets it to 1 and drops the change, and the current state stays GOOD. Today that happens because 1 >= 5 is false; afterwards it happens because the else-if is never reached. If isOutOfRange(GOOD) is false on a matching sample, both forms leave the change pending and the count at 5, and the check repeats later.

The quality is also looked up more than once when a new candidate appears: once to compare it with currentState and again to fill candidateState. I read it once into a local before the branches. This code runs under the monitor lock and changes no average between those two lookups, so the value is the same, and it is now plain that the quality compared is the quality stored. I keep candidateState as a fresh AtomicReference, because it is a public field and code elsewhere may look at it.

For the formula, 50,000 bytes in 400 ms is 125 bytes per millisecond, which is 1000 kbps, both as written today and through the shared function. The delicate input is a duration of 0. addBandwidthSample returns before it computes anything in that case, but recordSample computes first and checks afterwards. There 50,000 bytes over 0 ms gives Infinity and 0 bytes over 0 ms gives NaN, without an exception, because the multiplication by 1.0 makes the division floating-point. The shared function has to keep that 1.0 in the same position, since a plain long division would throw on 0 and would truncate otherwise.

I considered putting the zero-duration check into the conversion and returning 0 there. That would look tidy, but recordSample passes the computed value to its debug message for disregarded samples, so the logged text would change. Leaving the conversion purely arithmetic, and leaving each caller with its own checks, avoids that.

Locking needs a little care. The header says every method except recordSample takes the monitor lock itself, which would stop being true with unsynchronized private helpers, so that sentence has to name them as well. endPendingChange writes guarded fields, so its comment says that the caller holds the lock; its only caller is addBandwidthSample, which is synchronized. The other two helpers are static and work only on their arguments.

The helpers are private and no public signature moves, so CacheEngineModule, which constructs the monitor from a single argument, still compiles unchanged. A test should pin down the two pending-change outcomes above, including a mismatch arriving exactly when the count would reach 5, as well as the 1000 kbps conversion and the -1 result for a null average from each getter.

@@ -4,7 +4,7 @@
  * The overall average is classified into a BandwidthQuality, and a new quality becomes current
  * only after a pending candidate persists and the average leaves the buffered range checked by
  * isOutOfRange. The averages, timestamps and state fields are guarded by the monitor lock, which
- * every method except recordSample takes itself.
+ * every method except recordSample and the private helpers takes itself.
  */
 package net.teldavik;
 
@@ -67,11 +67,9 @@
   public synchronized double getBandwidth(ConnectionType queue) {
     switch (queue) {
       case WIFI:
-        // -1 means no average is available. A fresh or reset WeightedAverage also reports -1,
-        // because that is its starting value.
-        return wifiAverage != null ? wifiAverage.getAverage() : -1;
+        return averageOf(wifiAverage);
       case CELLULAR:
-        return cellularAverage != null ? cellularAverage.getAverage() : -1;
+        return averageOf(cellularAverage);
       default:
         return -1;
     }
@@ -85,7 +83,15 @@
 
   @Override
   public synchronized double getOverallBandwidth() {
-    return overallAverage == null ? -1 : overallAverage.getAverage();
+    return averageOf(overallAverage);
+  }
+
+  /**
+   * Returns the value of {@code avg}, or -1 when no average is available. A fresh or reset
+   * WeightedAverage also reports -1, because that is its starting value.
+   */
+  private static double averageOf(WeightedAverage avg) {
+    return avg != null ? avg.getAverage() : -1;
   }
 
   /**
@@ -103,9 +109,7 @@
     if (timeInMS == 0 || bandwidthLowerBound == 0) {
       return;
     }
-    // Bytes per millisecond times 8 gives kilobits per second. For example, 50,000 bytes in 400 ms
-    // is 125 bytes/ms, which is 1000 kbps.
-    double bw = (b * 1.0 / timeInMS) * 8.0; //in kbps
+    double bw = toKbps(b, timeInMS);
 
     if (bw < bandwidthLowerBound) {
       return;
@@ -125,29 +129,41 @@
     // It becomes current only after five counted samples, and only while the average is outside
     // the current state's buffered range. One sample whose state differs from the candidate ends
     // the pending change.
+    BandwidthQuality state = getBandwidthState();
     if (pendingChange) {
        // Trace: the current state is GOOD and the average falls into MODERATE. The next samples
        // raise stableCount, and any sample classified otherwise resets the count to 1 and drops
        // the change. Once the count reaches 5, MODERATE is adopted only if isOutOfRange(GOOD)
        // holds; otherwise the check repeats on later samples.
        stableCount++;
-      if (getBandwidthState() != candidateState.get()) {
-        pendingChange = false;
-        stableCount = 1;
+      if (state != candidateState.get()) {
+        endPendingChange();
+      } else if (stableCount >= 5 && isOutOfRange(currentState.get())) {
+        endPendingChange();
+        currentState.set(candidateState.get());
       }
-      if (stableCount >= 5) {
-        if (isOutOfRange(currentState.get())) {
-          pendingChange = false;
-          stableCount = 1;
-          currentState.set(candidateState.get());
-        }
-      }
-    } else if (getBandwidthState() != currentState.get()) {
+    } else if (state != currentState.get()) {
       pendingChange = true;
       // stableCount is not reset here, so a new candidate starts from the 1 left by the last
       // reset, or from 0 before any reset.
-      candidateState = new AtomicReference<>(getBandwidthState());
-    }
+      candidateState = new AtomicReference<>(state);
+    }
+  }
+
+  /**
+   * Ends the pending change, whether it was adopted or dropped. The caller holds the monitor lock.
+   */
+  private void endPendingChange() {
+    pendingChange = false;
+    stableCount = 1;
+  }
+
+  /**
+   * Bytes per millisecond times 8 gives kilobits per second. For example, 50,000 bytes in 400 ms
+   * is 125 bytes/ms, which is 1000 kbps. A zero duration gives Infinity or NaN instead of throwing.
+   */
+  private static double toKbps(long b, long timeInMS) {
+    return (b * 1.0 / timeInMS) * 8.0;
   }
 
   /**
@@ -172,9 +188,8 @@
     }
 
 
-    // With timeInMS at 0, this floating-point division gives Infinity or NaN instead of throwing.
-    // The check below then discards the sample.
-    double bw = (b * 1.0 / timeInMS) * 8.0; //in kbps
+    // With timeInMS at 0 this is Infinity or NaN, and the check below then discards the sample.
+    double bw = toKbps(b, timeInMS);
 
     // Connection types other than WIFI and CELLULAR leave avg null and are dropped, as are
     // zero-bandwidth samples.
